The top bar on the new-customer home screen always fades in over the first 255 pixels of scrolling, whatever the hosted page looks like. Under a tall banner the bar turns solid, and the status bar font goes dark, while most of the banner is still on screen. Let the hosted page choose the scroll positions where the fade starts and ends. A choice made after the user has scrolled should show immediately. An unusable choice, such as an end not past the start or a negative start, should give today's range. Pages that choose nothing must look as they do now.

updateTopBarAlpha takes a scroll position, clamps it between 0 and a local threshold of 255, and divides by that threshold to get an alpha. Values under 0.3 snap to 0 and values over 0.95 snap to 1. The top bar gets the alpha, the back icon gets its complement, and the status bar font turns dark from 0.5 up. The only input is scrollY, so whoever pushes the position in has no say over how far the page has to travel before the bar is solid.

The number 255 looks borrowed from a colour channel rather than measured from a layout. It is compared directly with a scroll position, which is probably in raw pixels. On a display with three pixels to a dp, 255 pixels are only 85 dp, less than many banners. The hosted page is the one that knows how tall its header is, so the fade should be something it can describe to the activity that owns the bar.

A single configurable distance would be the smallest option, but it only stretches the fade. With a banner 855 pixels tall and a distance of 855, the bar starts showing at about 257 pixels and sits half transparent over the picture for a long stretch. A start and an end say what a page with a banner really wants: leave the picture alone, then fade over the last part. The current behaviour is simply the range from 0 to 255, so it fits as the default without a special case.

I considered having the openers pass the range in the Intent. The screen is opened from an adapter and from a web bridge helper, and both build a plain Intent for this class; neither has a reason to know the height of a banner inside the page. The header may also be measured only after its content has loaded, which is later than any launch argument. A public method on the activity, setTopBarFadeRange, sits beside updateTopBarAlpha, which is already the way scroll state comes in from outside.

In numbers, take scrollY 300. At present it clamps to 255, gives alpha 1, and the bar is solid with a dark font. With a range of 600 to 855 it clamps up to 600, the difference from the start is 0, and alpha is 0, so the back icon keeps full opacity and the font stays light. At 728 in that range the result is 128 over 255, about 0.50 and just past the halfway mark, so the dark font comes on. Without a chosen range, 128 still gives 128 over 255, exactly as now.

Timing needs care, because a page may learn its header height after the user has begun to scroll. If the range were only stored, the bar would keep its old alpha until the next scroll event, which may not come for a while. So updateTopBarAlpha remembers the raw position it was last given, and setting a range runs the same calculation again for that position. Going back through the existing method keeps the snapping and the font switch in one place.

The opposite timing matters too. A page could set its range before onCreate has looked up topBarView and backView, for instance while a restored fragment is being attached, and touching the views then would crash. I only reapply when the remembered position is above 0. That can only be true once updateTopBarAlpha has been given such a position, and that method already requires the views. Nothing is lost at 0 or below: since a start is never negative, the alpha there is 0 under every range, which is the state the screen opens in.

Bad input needs an answer as well. If the end equals the start, the division has a zero denominator, and a reversed range gives meaningless clamping. The likely way to get there is a page that reads a view height before layout and passes 0 to 0. Throwing for that seems harsh for something cosmetic, and ignoring the call would leave whichever range was set before. Falling back to 0 to 255 is predictable, and it doubles as the way to undo an earlier choice. A negative start falls back too, which keeps the reasoning about position 0 sound.

Two comments need to follow the behaviour. The one on updateTopBarAlpha describes a fixed clamp to 0..255, which becomes merely the default. The one in onCreate says the light font matches what small offsets produce, and a page that picks a very short range makes that untrue; what holds under every range is position 0, so it should say that. The introduction at the top of the file should also mention that the range can be chosen.

Tests should pin the default first: 76 gives a transparent bar, 128 gives about 0.50 with the dark font, and 243 gives a solid bar. Then, with 600 to 855, 300 stays transparent and 855 is solid. Setting that range while the position is 300 should clear the bar without another scroll call, and passing 0 and 0 afterwards should make it solid again. Finally, setting a range before any scroll position has arrived must not touch the views.

@@ -3,7 +3,8 @@
  * inflates the layout, finds the top bar and back views, points both back buttons at
  * onBackPressed, and adds the fragment. updateTopBarAlpha is public, so the scroll position is
  * pushed in from outside; it cross-fades the top bar against the back icon and switches the status
- * bar font at the halfway point.
+ * bar font at the halfway point. The scroll range of the fade has a default, and the hosted page
+ * can choose its own through setTopBarFadeRange, for example to suit the height of its banner.
  */
 package com.jy.hotwheel.newb.activity;
 
@@ -24,9 +25,17 @@
  */
 public class HWNewbHomeActivity extends HWBaseLifeCycleActivity  {
     private static final String FRAGMENT_TAG = "nb_home";
+    /** Scroll range, in px, of the top bar fade as long as the page has not chosen another. */
+    private static final int DEFAULT_FADE_START = 0;
+    private static final int DEFAULT_FADE_END = 255;
 
     private View backView;
     private View topBarView;
+
+    private int fadeStart = DEFAULT_FADE_START;
+    private int fadeEnd = DEFAULT_FADE_END;
+    /** Last position given to updateTopBarAlpha, so that a new fade range can be applied at once. */
+    private int lastScrollY;
 
     /**
      * The tag lookup means a fragment the manager already restored is reused, so the activity
@@ -59,16 +68,16 @@
     }
 
     /**
-     * Clamps scrollY to 0..255 and maps it to 0..1, snapping anything under 0.3 to 0 and over 0.95
-     * to 1; e.g. scrollY 128 gives about 0.50, so the bar and back icon are each half visible and
-     * the dark status bar font turns on. It needs onCreate to have set topBarView and backView
-     * first.
+     * Clamps scrollY to the fade range and maps it to 0..1, snapping anything under 0.3 to 0 and
+     * over 0.95 to 1; e.g. in the default range of 0..255 scrollY 128 gives about 0.50, so the bar
+     * and back icon are each half visible and the dark status bar font turns on. It needs onCreate
+     * to have set topBarView and backView first.
      */
     public void updateTopBarAlpha(int scrollY) {
-        int threshold = 255;
-        int result = Math.max(scrollY, 0);
-        result = Math.min(result, threshold);
-        float alpha = result / (float) threshold;
+        lastScrollY = scrollY;
+        int result = Math.max(scrollY, fadeStart);
+        result = Math.min(result, fadeEnd);
+        float alpha = (result - fadeStart) / (float) (fadeEnd - fadeStart);
         if(alpha < 0.3f) {
             alpha = 0;
         } else if(alpha > 0.95f) {
@@ -80,12 +89,33 @@
         StatusBarUtil.setDarkFont(this, (alpha>=0.5f));
     }
 
+    /**
+     * Chooses the scroll positions between which the top bar fades in, in the same unit as the
+     * scrollY of updateTopBarAlpha; e.g. 600 and 855 keep the bar transparent over a tall banner
+     * until its last 255 px. If the page is already scrolled, the bar changes at once. A negative
+     * startY, or an endY that is not past startY, brings back the default range.
+     */
+    public void setTopBarFadeRange(int startY, int endY) {
+        if (startY >= 0 && endY > startY) {
+            fadeStart = startY;
+            fadeEnd = endY;
+        } else {
+            fadeStart = DEFAULT_FADE_START;
+            fadeEnd = DEFAULT_FADE_END;
+        }
+        // At 0 or below the bar is transparent in every range, so there is nothing to redo; this
+        // also lets the page choose a range before onCreate has found the views.
+        if (lastScrollY > 0) {
+            updateTopBarAlpha(lastScrollY);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_activity_newb_home);
         // Light font matches the fully transparent top bar at scroll 0, the same state
-        // updateTopBarAlpha produces for small offsets.
+        // updateTopBarAlpha produces there in every fade range.
         StatusBarUtil.setDarkFont(this, false);
         topBarView = findViewById(R.id.flTopBar);
         backView = findViewById(R.id.iv_back);
